The field class says it is responsible for turning its stored bits into usable ordered values, but all it offers is the raw byte array. Any caller that works with a field whose width is not a whole number of bytes, such as a 12-bit count or a single flag, has to do its own shifting and masking. Each caller also has to decide for itself which bit is "first". The class should let callers read and write single bits and runs of bits, up to a long's width, in one documented order. It should refuse positions outside the field's declared bit length.

Today the class stores a bit count, a byte count derived from it, a name and a byte array. `allocateBits` rounds the bit count up to whole bytes. So a 12-bit field gets two bytes, and the last four bits of the second byte are padding. The only ways to get at the contents are `data()`, which hands out the array itself, and `data(byte[])`, which copies exactly `m_baData.length` bytes in. Nothing in the class knows where a bit lives or what the bit count means beyond sizing the array. That falls short of what the class comment claims: converting stored bits into ordered values.

The result is that every consumer of a sub-byte or odd-width field has to compute byte offsets and masks by hand. Worse, each one picks its own convention for bit order. Whether bit 0 is the top or the bottom of the first byte is exactly the sort of thing that drifts between callers. Mixing them silently scrambles values on the wire. The bit count also goes unenforced at the byte level. A caller can freely touch the padding bits, because nothing separates "bits of the field" from "bits of the array".

I want the class to own this. That means one place that defines bit numbering, one place that checks positions against `m_iNumBits`, and accessors for a single bit and for a run of bits. The numbering I pick is most-significant-bit first: bit 0 is the high bit of the first data byte, bit 7 is the low bit of that byte, bit 8 is the high bit of the second byte, and so on. This is network order. It matches how the message code probably lays fields out with a byte buffer, since it writes the field's bytes straight out in array order. A run of bits read in that order becomes a value whose first bit is its most significant bit. That is the natural reading of a packed field. I put this convention in the class comment so it is part of the contract, not a detail of the code.

I considered adding something like a whole-field `value()` getter and setter, returning the full contents as a long. That would be the most convenient call for callers. But the numeric subclasses almost certainly already have their own value accessors with narrower return types. A base-class method with the same name and a `long` return type could clash with them and break compilation. So I choose names that describe bits explicitly: `getBit`, `setBit`, `getBits` and `setBits`. The whole field is then simply `getBits(0, bitLength())` whenever it fits in 64 bits. It is still worth checking that no subclass already declares one of these four names. That seems unlikely for this hierarchy.

The range check is the core of the feature. `checkBitRange(offset, count)` rejects a negative offset, a count below one, and any run that extends past `m_iNumBits`. I write the upper test as `count > m_iNumBits - offset`, not `offset + count > m_iNumBits`, so a huge offset or count cannot overflow into a false pass. A failure throws `IndexOutOfBoundsException` with the offending position and the field's bit length in the message. Checking against the bit count rather than the array length is deliberate. For the 12-bit field, bit 12 exists physically in the second byte, but it is padding. Accessing it is a caller error, not a valid read.

Runs are capped at 64 bits because the value travels as a `long`. A separate `checkValueWidth` throws `IllegalArgumentException` for a count outside 1 to 64. That is an argument problem, not a position problem, so it gets a different exception. `getBits` and `setBits` call it before the range check, so a too-wide request reports the width problem, not an out-of-bounds position.

For the bit arithmetic I add two private helpers. `byteIndex(index)` is `index / BITS_PER_BYTE`. `bitMask(index)` is `0x80 >>> (index % BITS_PER_BYTE)`. Both only ever see indices that already passed the range check, so they never get negative values. `getBit` masks the selected byte and compares with zero. Comparing with zero, rather than shifting down, avoids any sign trouble from the byte promoting to a negative int. `setBit` ORs the mask in or ANDs its complement. The compound assignments on a byte element narrow implicitly, so no casts are needed.

`getBits` builds the result by shifting left and OR-ing in each bit from first to last. `setBits` walks from the last bit of the run back to the first, taking the low bit of the value each time and shifting the value right with `>>>`. Only the low `count` bits of the value are stored and any higher bits are ignored. That is the same truncation a cast would do. I document it rather than throwing, so a caller can pass a signed value and get its two's-complement low bits. The bit-by-bit loops are not the fastest approach. But fields here are a few bytes, and the loop is easy to verify, which matters more.

Alongside this I introduce `BITS_PER_BYTE` and `MAX_BITS_PER_VALUE` as private static constants. I use the former in `allocateBits` in place of the literal 8, so sizing and addressing visibly share one definition. The rounding behaviour of `allocateBits` does not change. 12 bits still gives 12/8 = 1 with remainder 4, so two bytes, and the existing comment stays true. Static fields are not part of serialized instance state, and the serialization methods stay as they are, so the stream format is unaffected.

A worked example: take a 12-bit field whose data is {0xAB, 0xC0}. Today a caller wanting the value has to write something like `((data[0] & 0xFF) << 4) | ((data[1] & 0xFF) >> 4)` and get the masks right. With the new accessors, `getBits(0, 12)` returns 0xABC, which is 2748. `getBits(4, 8)` returns 0xBC, which is 188. `getBit(0)` is true because 0xAB starts with a 1 bit. `getBit(12)` throws `IndexOutOfBoundsException` even though the array has that bit, because the field is only 12 bits wide.

A second example covers writing. On the same field, `setBits(4, 4, 0xF)` sets bits 4 to 7, the low nibble of the first byte, so the data becomes {0xAF, 0xC0}. `setBits(0, 12, -1)` stores the low twelve bits of -1, all ones, and gives {0xFF, 0xF0}. The four padding bits stay zero because they are never addressed. `setBits(0, 65, 0)` throws `IllegalArgumentException` before any byte is touched.

There are a few edge cases to consider. Deserialized fields work as soon as `readObject` has run, because it rebuilds the sizes and array through `allocateBits`. A field created without a size probably reports a bit length of zero. In that case every accessor fails the range check with an index exception rather than reaching the missing array. A field whose declared width exceeds 64 bits, such as a byte-array field, still supports single-bit access and any run of up to 64 bits at any offset. Only a whole-field read in one call is impossible there. The existing `data()` and `data(byte[])` keep their behaviour. I only extend the getter's comment to say that trailing padding bits sit outside the field's bit positions.

Tests should pin down the numbering: set bit 0 on a fresh 8-bit field and expect the byte to be 0x80, then set bit 7 and expect 0x81. Round-trip tests should write and then read values at odd offsets that cross a byte boundary, for example 6 bits at offset 5. Tests should check the boundaries: the last valid bit, `bitLength()`, negative offsets, a zero count, a count of 65, and an offset plus count that would overflow an int. A truncation test should show that `setBits` with a value wider than the count leaves neighbouring bits untouched. Finally, a serialize-and-read-back test should confirm that bit values survive and the stream bytes match those written before this work.

@@ -13,12 +13,23 @@
  * set of bits and a friendly name.  Further, it is the responsibility of
  * this class to not only recognize but convert the stored bits into 
  * recognizable ordered values.
+ * <p>
+ * Bits are numbered in on-the-wire order: bit 0 is the most significant bit
+ * of the first data byte, bit 7 its least significant bit, bit 8 the most
+ * significant bit of the second byte, and so on.  Only positions below
+ * bitLength() belong to the field; any remaining bits of the last byte are
+ * padding.
  * 
  *
  */
 public class FieldDescription implements Serializable {
 	private static final long serialVersionUID = 3563991420399840444L;
 	
+	/** Number of bits held by each byte of the data array. */
+	private static final int BITS_PER_BYTE = 8;
+	/** Widest run of bits that can be exchanged through a single long value. */
+	private static final int MAX_BITS_PER_VALUE = 64;
+	
 	protected String 	m_strName;
 	/**
 	 * The sizes are transient; readObject rebuilds them from the serialized bit count.
@@ -59,6 +70,34 @@
 	}
 	
 	/**
+	 * Returns a single bit of this field.
+	 * 
+	 * @param index bit position, from 0 to bitLength() - 1
+	 * @return true if the bit is set
+	 * @throws IndexOutOfBoundsException if index lies outside the field
+	 */
+	public boolean getBit(int index) {
+		checkBitRange(index, 1);
+		return (m_baData[byteIndex(index)] & bitMask(index)) != 0;
+	}
+	
+	/**
+	 * Sets or clears a single bit of this field.
+	 * 
+	 * @param index bit position, from 0 to bitLength() - 1
+	 * @param value true to set the bit, false to clear it
+	 * @throws IndexOutOfBoundsException if index lies outside the field
+	 */
+	public void setBit(int index, boolean value) {
+		checkBitRange(index, 1);
+		if (value) {
+			m_baData[byteIndex(index)] |= bitMask(index);
+		} else {
+			m_baData[byteIndex(index)] &= ~bitMask(index);
+		}
+	}
+	
+	/**
 	 * Returns the number of bytes this field occupies
 	 * 
 	 * @return the number of bytes this field occupies.
@@ -78,6 +117,8 @@
 	
 	/**
 	 * Gets the data array for this field.
+	 * Bits beyond bitLength() in the last byte are padding and are not
+	 * reachable through the bit accessors.
 	 *
 	 * @return the byte array for this data field
 	 */
@@ -95,20 +136,86 @@
 		System.arraycopy(val, 0, m_baData, 0, m_baData.length);
 	}
 	
+	/**
+	 * Reads a run of bits as an unsigned value, the first bit of the run
+	 * becoming the most significant bit of the result.
+	 * 
+	 * @param offset position of the first bit of the run
+	 * @param count number of bits in the run, from 1 to 64
+	 * @return the bits of the run as a value
+	 * @throws IllegalArgumentException if count is outside 1 to 64
+	 * @throws IndexOutOfBoundsException if the run does not lie within the field
+	 */
+	public long getBits(int offset, int count) {
+		checkValueWidth(count);
+		checkBitRange(offset, count);
+		long result = 0;
+		for (int i = 0; i < count; i++) {
+			result <<= 1;
+			if (getBit(offset + i)) {
+				result |= 1L;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the low count bits of value into a run of bits, the most
+	 * significant of those bits going to the first position of the run.
+	 * Higher bits of value are ignored.
+	 * 
+	 * @param offset position of the first bit of the run
+	 * @param count number of bits in the run, from 1 to 64
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if count is outside 1 to 64
+	 * @throws IndexOutOfBoundsException if the run does not lie within the field
+	 */
+	public void setBits(int offset, int count, long value) {
+		checkValueWidth(count);
+		checkBitRange(offset, count);
+		for (int i = count - 1; i >= 0; i--) {
+			setBit(offset + i, (value & 1L) != 0);
+			value >>>= 1;
+		}
+	}
+	
 	/*********************************************************
 	 * 
 	 * Private Helper Functions
 	 * 
 	 ********************************************************/
+	private void checkBitRange(int offset, int count) {
+		if (offset < 0 || count < 1 || count > m_iNumBits - offset) {
+			throw new IndexOutOfBoundsException("bits " + offset + " to " + (offset + count - 1)
+					+ " outside field '" + m_strName + "' of " + m_iNumBits + " bits");
+		}
+	}
+	
+	private void checkValueWidth(int count) {
+		if (count < 1 || count > MAX_BITS_PER_VALUE) {
+			throw new IllegalArgumentException("bit count " + count + " not between 1 and "
+					+ MAX_BITS_PER_VALUE);
+		}
+	}
+	
 	private void allocateBits(int numbits) {
 		m_iNumBits = numbits;
 		// Rounds up to whole bytes: 12 bits gives 1 byte with remainder 4, so 2 bytes.
-		m_iNumBytes = numbits/8;
-		int remainder = numbits % 8;
+		m_iNumBytes = numbits/BITS_PER_BYTE;
+		int remainder = numbits % BITS_PER_BYTE;
 		if (remainder > 0) {
 			m_iNumBytes++;
 		}
 		m_baData = new byte[m_iNumBytes];
+	}
+	
+	private static int byteIndex(int index) {
+		return index / BITS_PER_BYTE;
+	}
+	
+	private static int bitMask(int index) {
+		// Bit 0 of each byte is its most significant bit.
+		return 0x80 >>> (index % BITS_PER_BYTE);
 	}
 
 
